The pickup point list works as a single choice only as long as nothing else touches it. Tap handlers remember the position a row had when it was bound. If points are later inserted or removed, a tap can select the wrong point. Every tap also redraws the whole list. The order screen cannot learn when the user picks a point, and cannot set a choice itself, for example to restore an earlier one. A list that arrives with several points flagged shows several checked radios. The selection should be reliable, observable and settable from code.

Today `onBindViewHolder` creates two new lambdas on every bind, one for the row and one for the radio button. Both capture the `position` argument of that bind. Both run the same loop: set the point at `position` selected, clear every other point, then call `notifyDataSetChanged()`. The radio button needs its own listener because it consumes its clicks instead of passing them to the row. So the selection code exists twice, word for word.

Capturing `position` is the real defect. RecyclerView does not rebind rows that only move. If the activity removes a point and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, the rows after it shift but keep the lambdas from their last bind. Those lambdas still hold the old index. Take a list A, B, C where the activity removes A. B now sits at position 0, but its row still carries `position` 1. Tapping B then marks C selected, and the order goes out with the wrong `idPointSelfDelivery`. The holder already knows its current index through `getAdapterPosition()`. Reading it at click time, and ignoring the tap when it is `RecyclerView.NO_POSITION`, removes the stale value completely.

Once the index comes from the holder, the listeners no longer depend on the bind at all. I set them once in the `ViewHolder` constructor, next to the other one-time setup of text and divider colours. One `View.OnClickListener` instance serves both the row and the radio button, which removes the duplication. `onBindViewHolder` then only writes the name and the checked state from the model, which is what a bind should do. It also stops allocating two lambdas per bind while scrolling.

The selection logic moves into one public method, `selectPoint(int position)`. The click listener calls it, and the order screen can too, for example to preselect a point it has remembered. I looked at adding a private helper plus a separate public entry point instead. A single method is enough, because a tap and a programmatic choice must behave the same way: same model updates, same redraw, same notification.

Inside `selectPoint` I fetch the target point first. A bad index then throws from `points.get` before any flag has changed, instead of leaving the list half updated. If the target is already selected, the method returns without redrawing or notifying anyone. Otherwise it walks the list and clears every other point that is flagged, calling `notifyItemChanged(i)` for each of those rows only. Then it flags the target and calls `notifyItemChanged(position)`. In practice that redraws at most two rows instead of the whole list. Stable ids are already switched on in the constructor, so the item animator can treat these as in-place changes.

To make the choice observable, I add a nested `OnPointSelectedListener` interface with a single `onPointSelected(PointSelfDelivery point, int position)` callback, plus `setOnPointSelectedListener`. The callback fires only when the selection actually changes, after the flags are updated. A listener that calls `getSelectedPoint()` therefore already sees the new point. Users of the adapter have to call these names, so naming them here is unavoidable. They are additions only. The constructor signature, `getSelectedPoint` and `getItemId` stay exactly as they are.

There is one more gap: the adapter takes whatever flags the list arrives with. If two points come in selected, both radios show checked until the first tap clears one. So the constructor now keeps the first selected point and clears the flag on any later ones. This keeps `getSelectedPoint` returning what it returns today: it already returned the first flagged point, and that point stays flagged. I do not select a point when none is flagged. `getSelectedPoint` must keep returning null in that case, and the order screen reads `getSelectedPoint().getId()` directly. That call is probably guarded elsewhere in the screen, and should be checked there rather than masked here. The new listener gives the screen a clean way to enable its order action only once a choice exists.

Since the constructor now guarantees at most one flag, the early return in `selectPoint` is sound. The only other way several flags could appear is the activity mutating the shared list by hand. That is outside what the adapter promises, and the next real selection change clears the extras anyway.

Tapping the radio button of an unselected row still checks the radio itself before the listener runs. `selectPoint` then updates the model and rebinds that row, so the view and the model agree. The comment in `onBindViewHolder` about correcting a self-toggled radio stays true. Tapping the radio of the row that is already selected leaves it checked, because a RadioButton does not uncheck on click. `selectPoint` then returns early, and nothing changes or fires. A tap that lands while a row is being removed reports `NO_POSITION` and is ignored rather than selecting a neighbour.

Two concrete cases. Take points A, B, C with nothing selected, and a tap on B. Today B becomes selected, A and C are set false, and all three rows rebind. With the new code, A and C are left alone because neither is flagged. B is flagged, only row 1 rebinds, and the listener receives B and 1. A second tap on C clears B and rebinds rows 1 and 2, and the listener receives C and 2. A third tap on C does nothing. In the second case the list arrives with A and C both flagged. Today both radios render checked and `getSelectedPoint()` returns A. Now C is cleared in the constructor, only A renders checked, and `getSelectedPoint()` still returns A.

The file's header comment describes the old flow: a redraw of all rows and no listener. I rewrite it to describe the single-flag rule at construction, `selectPoint`, the redraw of only the changed rows and the listener. The comment above the radio button lambda in the bind goes away with the lambda. Its point, that the radio consumes its own clicks, moves to the comment above the shared listener in the holder.

A test should pin down several things. A list with two flagged points ends up with only the first flagged. `selectPoint` on a new index leaves exactly that point flagged and fires the listener once with the right point and index. `selectPoint` on the already selected index fires nothing. An out-of-range index throws without clearing the current selection. After removing the first item and notifying the removal, clicking the row that shows the old second point selects that point and not its neighbour.

@@ -1,9 +1,11 @@
 /*
  * Shows pickup points as a single-choice list of rows with radio buttons. The selection is stored
- * on the PointSelfDelivery objects themselves. A tap on a row or on its radio button marks that
- * point selected and every other point unselected, then redraws all rows from those flags.
- * getSelectedPoint reads the result back, returning the first selected point, or null when none is
- * selected.
+ * on the PointSelfDelivery objects themselves, and at most one point is kept selected: if the list
+ * arrives with several points flagged, only the first of them stays selected. A tap on a row or on
+ * its radio button, or a call to selectPoint, marks that point selected and the previously selected
+ * one unselected, then redraws only the rows whose flag changed. A registered
+ * OnPointSelectedListener hears about every change of the selection. getSelectedPoint reads the
+ * result back, returning the selected point, or null when none is selected.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -23,9 +25,24 @@
 public class PickupPointSelectableAdapter extends RecyclerView.Adapter<PickupPointSelectableAdapter.ViewHolder> {
 
     private List<PointSelfDelivery> points;
+    private OnPointSelectedListener onPointSelectedListener;
+
+    public interface OnPointSelectedListener {
+        void onPointSelected(PointSelfDelivery point, int position);
+    }
 
     public PickupPointSelectableAdapter(List<PointSelfDelivery> points) {
         this.points = points;
+        // Keep the single-choice rule from the start: only the first flagged point stays selected.
+        boolean found = false;
+        for (PointSelfDelivery point: points) {
+            if (point.isSelected()) {
+                if (found) {
+                    point.setSelected(false);
+                }
+                found = true;
+            }
+        }
         // Set in the constructor because RecyclerView refuses to change this once observers are
         // registered. Ids come from each point's getId, so they need to differ between points.
         setHasStableIds(true);
@@ -47,29 +64,28 @@
         // button toggled by its own tap, is corrected on the next redraw.
         holder.radioButton.setChecked(model.isSelected());
 
-        holder.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < points.size(); i++) {
-                if (i == position) {
-                    points.get(i).setSelected(true);
-                } else {
-                    points.get(i).setSelected(false);
-                }
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    public void selectPoint(int position) {
+        PointSelfDelivery selected = points.get(position);
+        if (selected.isSelected()) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (i != position && points.get(i).isSelected()) {
+                points.get(i).setSelected(false);
+                notifyItemChanged(i);
             }
-            notifyDataSetChanged();
-        });
-
-        // The radio button handles its own clicks instead of passing them to the row, so it runs
-        // the same selection loop.
-        holder.radioButton.setOnClickListener(v -> {
-            for (int i = 0; i < points.size(); i++) {
-                if (i == position) {
-                    points.get(i).setSelected(true);
-                } else {
-                    points.get(i).setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
-        });
+        }
+        selected.setSelected(true);
+        notifyItemChanged(position);
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(selected, position);
+        }
     }
 
     public PointSelfDelivery getSelectedPoint() {
@@ -108,6 +124,18 @@
 
             viewDivider.setBackgroundColor(ColorManager.getDividerColor());
 
+            // Both the row and the radio button select the point this holder shows right now. The
+            // radio button handles its own clicks instead of passing them to the row, so it gets the
+            // same listener.
+            View.OnClickListener selectOnClick = v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPoint(position);
+                }
+            };
+            view.setOnClickListener(selectOnClick);
+            radioButton.setOnClickListener(selectOnClick);
+
         }
     }
 
